Saving a profile into the user info cache always writes every key, and any field the parsed object lacks goes in as null. Many server responses carry only part of the profile, such as a nickname or sex change, or a login reply without the card images. Storing such a response wipes keys the app had stored correctly, and screens reading the singleton then show blanks.

We need a way to store only what a response actually contains. Every other stored key should stay as it is. The full save and the existing preference keys must keep working exactly as they do now.

Today the class keeps the profile in the "xml_userinfo_cache" preference file, and every getter reads from there. The private fields are filled only when Gson parses a response into a fresh instance. saveInfoCache() is the single bridge from those fields into preferences. It calls all 35 setters in turn, and each setter is a bare SPUtil.put of the field's value under its key. No field is checked first, so a field Gson left null is passed to SPUtil.put as null.

That is the cause of the gap. A Gson-parsed object has a null field for every key missing from the JSON. So saving a partial response writes null over every key the server did not repeat. With SharedPreferences underneath, putting a null string probably removes the key. The getter then falls back to "", and the old value is gone either way. The saveInfoCache comment already admits one form of this: on the singleton, whose fields nothing fills, every value saveInfoCache passes is null.

The screens that read the cache depend on keys staying put. The mine screen shows head_img, continue_day and auto_level. The edit-profile screen fills its inputs from realname, age, school, prefession, clazz, hostel and birthday. The asset screens read price, add_alipay, card_num, cardimg and cardimg2. A response that updates only the nickname should not blank out the ID card images or the alipay flag. Today, though, the only way to store it wipes them.

Here is one example. Suppose nickname is stored as "Tom" and city as "Beijing". A response parses to an object whose nickname is "Jerry" and whose city is null, because the JSON had no city key. Calling saveInfoCache() on it writes "Jerry" for nickname and null for city, so getCity() probably returns "" afterwards. What I want is a second operation on that same parsed object that writes "Jerry" for nickname and never touches city. getCity() would then still return "Beijing".

I also considered other approaches. One is to make saveInfoCache itself skip nulls. That changes the meaning of the existing method, and some callers may rely on a full save to clear fields the server dropped. The class comment describes saveInfoCache as copying every field, and I want that to stay true. Another is a save method that takes a parsed UserInfo as a parameter. That adds nothing, because saveInfoCache is an instance method and a parsed object can already call it on itself. A third is to make the setters update the fields as well as preferences. That touches 35 methods and fixes a different problem, so it does not belong here.

So I am adding a separate no-argument method, mergeInfoCache. It matches saveInfoCache in shape: it is called on the parsed object and writes that object's fields. The only difference is that null fields are skipped. Both operations then share one private writer, writeCache(boolean skipNull). It holds the 35 key and field pairs in the same order saveInfoCache uses today, and saveInfoCache becomes writeCache(false). The writer hands each pair to a small static helper, putCache(key, value, skipNull). That helper returns early when skipNull is set and the value is null, and otherwise calls SPUtil.put on the cache file.

The keys have to match exactly, because saved data depends on them. Two fields are stored under a key that differs from their field name or their JSON key. headImg goes under "head_img", as the setter comment points out, and clazz goes under "clazz", not the JSON key "class". The writer must use those same strings. If it did not, a merged head image would land under a key getHeadImg never reads, and the same would happen to the class field. Every other key equals its field name, the same convention the setters follow.

Moving the full save from setter calls to direct puts does not change its behaviour. Each setter is a single SPUtil.put("xml_userinfo_cache", key, value) with a String value. The helper, called with skipNull false, makes the same call with the same String argument and the same key, in the same order. The setters stay in place for outside callers, so nothing that calls setNickname or any other setter is affected.

The file name now appears in both the helper and cleanCache. I am adding a private CACHE_NAME constant holding "xml_userinfo_cache" and using it in those two places. cleanCache still clears the same file. I am leaving the 70 getter and setter literals alone, because rewriting all of them would be churn with no benefit to this feature. The constant is private, so nothing outside can come to depend on it.

The main edge case is the empty string. A response that explicitly sends "" for a field, for example to clear an introduction, produces a non-null field. mergeInfoCache writes it, and the stored introduction becomes "". The test for skipping is null only, because null is the only thing that means "the key was not in the response". I will say this in the method's comment so nobody later adds an isEmpty check and breaks intentional clears.

The other edge case is calling mergeInfoCache on the singleton from getInstance. Its fields are all null, so every put is skipped and preferences are left exactly as they were. By contrast, saveInfoCache() on the singleton passes null for every key, and I am keeping that behaviour and documenting it. Neither method reads preferences, so a merge cannot mix stale field values back in.

The documentation has to follow the code. The class header currently says saveInfoCache copies every field. I will add that it copies null ones too, and describe what merging does. The getContinue_day comment says parsed values stay invisible until saveInfoCache runs, which should now name either operation. The constructor comment will note that Gson builds its own instances, and those are the objects to call the save or merge on. The saveInfoCache comment still refers to "each call", and that becomes "each write", since the setters are no longer what it calls.

A test should pin down four things against a preference store. First, seed nickname "Tom" and city "Beijing", merge a parsed object with nickname "Jerry" and no city, and expect getNickname() to be "Jerry" and getCity() to be "Beijing". Second, merge an object with introduction "" and expect getIntroduction() to be "". Third, merge an object whose headImg and clazz are set, and check that getHeadImg() and getClazz() return them, which proves the two renamed keys. Fourth, run saveInfoCache() on a partial object and check that missing keys are still overwritten as before.

None of the uses elsewhere in the program change. MineActivity, the profile editing screens, CircleListActivity and the asset activities only call getters. Those still read the same file under the same keys and get whatever was last written. Existing calls to saveInfoCache() and cleanCache() keep their exact effect. Code that wants the non-destructive behaviour has to opt in by calling mergeInfoCache on the object Gson returned.

@@ -2,9 +2,11 @@
  * Holds the user's profile as a process-wide singleton whose accessors bypass the fields and go
  * straight to the "xml_userinfo_cache" preference file through SPUtil. The private fields carry
  * Gson serialized names and are never assigned in this class, so they get values only by
- * reflection, as Gson does. saveInfoCache copies every field into preferences, and afterwards the
- * getters return the stored strings, or "" for a key that was never written. Setters persist a
- * value across restarts but never update the fields.
+ * reflection, as Gson does. saveInfoCache copies every field into preferences, null ones included,
+ * and afterwards the getters return the stored strings, or "" for a key that was never written.
+ * mergeInfoCache copies only the fields that are not null and leaves every other key as stored,
+ * so a response carrying part of the profile updates that part alone. Setters persist a value
+ * across restarts but never update the fields.
  */
 package com.eldero.bqc.bean;
 
@@ -22,6 +24,10 @@
 	 * to other threads.
 	 */
 	private static volatile UserInfo instance = null;
+	/**
+	 * The preference file every key of this class lives in.
+	 */
+	private static final String CACHE_NAME = "xml_userinfo_cache";
 	/**
 	 * The JSON key head_img fills headImg.
 	 */
@@ -92,8 +98,8 @@
 	
 	/**
 	 * Reads preferences, not the field, so a value Gson parsed into the fields is invisible here
-	 * until saveInfoCache runs. For example, after setContinue_day("5") this returns "5", and
-	 * before any write it returns "".
+	 * until saveInfoCache or mergeInfoCache runs. For example, after setContinue_day("5") this
+	 * returns "5", and before any write it returns "".
 	 */
 	public String getContinue_day() {
 		return SPUtil.get("xml_userinfo_cache", "continue_day", "");
@@ -402,53 +408,73 @@
 	}
 
 	/**
-	 * Private, leaving getInstance as the one factory in code.
+	 * Private, leaving getInstance as the one factory in code. Gson still builds its own
+	 * instances by reflection; those are the objects to call saveInfoCache or mergeInfoCache on.
 	 */
 	private UserInfo() {
 
 	}
 	
 	/**
-	 * Copies all 35 fields into preferences, one key per field. Each call is independent, so their
-	 * order carries no meaning. On the object returned by getInstance, whose fields nothing in
-	 * this class fills, every value passed here is null.
+	 * Copies all 35 fields into preferences, one key per field, null ones included. Each write is
+	 * independent, so their order carries no meaning. On the object returned by getInstance,
+	 * whose fields nothing in this class fills, every value passed here is null.
 	 */
 	public void saveInfoCache() {
-		setBirthday(birthday);
-		setPasswd(passwd);
-		setSex(sex);
-		setPhone(phone);
-		setCardimg(cardimg);
-		setRole_id(role_id);
-		setCircle_id(circle_id);
-		setScore(score);
-		setCard_num(card_num);
-		setPush(push);
-		setCity(city);
-		setId(id);
-		setUserpid(userpid);
-		setHeadImg(headImg);
-		setCardimg2(cardimg2);
-		setStatus(status);
-		setLast_login_time(last_login_time);
-		setNickname(nickname);
-		setUser_type(user_type);
-		setReg_time(reg_time);
-		setAuto_level(auto_level);
-		setPid(pid);
-		setPrice(price);
-		setEmail(email);
-		setTradecode(tradecode);
-		setAdd_alipay(add_alipay);
-		setRealname(realname);
-		setStatus_card(status_card);
-		setIntroduction(introduction);
-		setContinue_day(continue_day);
-		setAge(age);
-		setSchool(school);
-		setPrefession(prefession);
-		setClazz(clazz);
-		setHostel(hostel);
+		writeCache(false);
+	}
+
+	/**
+	 * Copies into preferences only the fields that are not null, under the same keys as
+	 * saveInfoCache. Meant for an object Gson parsed from a response that carries part of the
+	 * profile: the keys it holds are updated and every other key keeps its stored value. An empty
+	 * string is a value and is written.
+	 */
+	public void mergeInfoCache() {
+		writeCache(true);
+	}
+
+	/**
+	 * Writes each field under the key its setter uses, head_img and clazz included, so both
+	 * saveInfoCache and mergeInfoCache keep the stored format. With skipNull set, null fields are
+	 * left out.
+	 */
+	private void writeCache(boolean skipNull) {
+		putCache("birthday", birthday, skipNull);
+		putCache("passwd", passwd, skipNull);
+		putCache("sex", sex, skipNull);
+		putCache("phone", phone, skipNull);
+		putCache("cardimg", cardimg, skipNull);
+		putCache("role_id", role_id, skipNull);
+		putCache("circle_id", circle_id, skipNull);
+		putCache("score", score, skipNull);
+		putCache("card_num", card_num, skipNull);
+		putCache("push", push, skipNull);
+		putCache("city", city, skipNull);
+		putCache("id", id, skipNull);
+		putCache("userpid", userpid, skipNull);
+		putCache("head_img", headImg, skipNull);
+		putCache("cardimg2", cardimg2, skipNull);
+		putCache("status", status, skipNull);
+		putCache("last_login_time", last_login_time, skipNull);
+		putCache("nickname", nickname, skipNull);
+		putCache("user_type", user_type, skipNull);
+		putCache("reg_time", reg_time, skipNull);
+		putCache("auto_level", auto_level, skipNull);
+		putCache("pid", pid, skipNull);
+		putCache("price", price, skipNull);
+		putCache("email", email, skipNull);
+		putCache("tradecode", tradecode, skipNull);
+		putCache("add_alipay", add_alipay, skipNull);
+		putCache("realname", realname, skipNull);
+		putCache("status_card", status_card, skipNull);
+		putCache("introduction", introduction, skipNull);
+		putCache("continue_day", continue_day, skipNull);
+		putCache("age", age, skipNull);
+		putCache("school", school, skipNull);
+		putCache("prefession", prefession, skipNull);
+		putCache("clazz", clazz, skipNull);
+		putCache("hostel", hostel, skipNull);
 	}
 	
 	/**
@@ -456,7 +482,18 @@
 	 * saveInfoCache writes their values back.
 	 */
 	public void cleanCache() {
-		SPUtil.clear("xml_userinfo_cache");
+		SPUtil.clear(CACHE_NAME);
+	}
+
+	/**
+	 * Puts one value into the cache file, or does nothing when skipNull is set and the value is
+	 * null.
+	 */
+	private static void putCache(String key, String value, boolean skipNull) {
+		if (skipNull && null == value) {
+			return;
+		}
+		SPUtil.put(CACHE_NAME, key, value);
 	}
 
 }
